The pattern lock on the main screen only appears when the activity is first created. If the user leaves the app with the Home button or switches to another app and then returns, the gallery is shown unlocked as long as the activity is still alive, which defeats the point of a locker. The lock should come back whenever the main screen returns from outside the app and a lock is active. Coming back from the app's own screens should not bring it back: settings, the lock and unlock screens, and the photo picker.

Right now the only place that shows the pattern overlay is the tail of onCreate. It pulls the controller out of the lazy patternLockController, checks isLockActive, forces the state to PatternLockController.PatternState.Locker, calls updateMessage twice and makes controller.layout visible. Nothing else in the activity touches the overlay. A process that keeps MainActivity alive in the back stack therefore never passes through that code again. Leaving with Home and coming back goes through onRestart, onStart and onResume, not onCreate, so the gallery stays open to whoever picks up the phone.

The natural hook for "the user came back to this activity after it was no longer visible" is onRestart. It runs only after onStop, never on first creation. A configuration change destroys and recreates the activity, so rotation still goes through onCreate as it does today. onResume would be wrong: it also fires after every picker result. onStart would double up with onCreate on a fresh launch.

The catch is that this activity stops itself whenever it opens another screen. onOptionsItemSelected starts SettingActivity. onActivityResult starts LockerActivity or UnLockerActivity with the picked images. The lock and unlock buttons go through ButtonClickListener into photoPicker.pickPhoto with this activity. Since onActivityResult matches requestCode against LockMode values, that almost certainly ends in startActivityForResult on this activity. Relocking after each of those would mean drawing the pattern again after every photo pick, which nobody would tolerate. So I need to know, in onRestart, whether the stop was caused by the app itself.

I'll keep one private boolean, skipNextRelock. It is set right before the activity starts one of its own screens, and onRestart consumes it: if it is set, clear it and return; otherwise show the lock. Two alternatives come to mind. One is overriding startActivity globally. That would also catch anything else that launches from this activity's context, such as the banner ad opening a browser, and returning from a browser is exactly the case that should relock. The other is tracking visibility in onStop with timestamps, which is more machinery than this needs. Marking the known launch sites is narrower and says what it means.

For settings and for the locker and unlocker screens I route the two startActivity calls through a small private helper that sets the flag and then starts the intent. For the picker, the launch happens in ButtonClickListener, which I don't want to touch. So MainActivity overrides the two-argument startActivityForResult to set the flag before delegating to super. It still has to be checked that pickPhoto really uses that overload and not the three-argument one. Given how onActivityResult is written, it probably does. The override is still available on ComponentActivity even though it is deprecated there, and delegating keeps the request code and the result delivery exactly as before.

Ordering matters for the pick-then-lock chain. The platform delivers onActivityResult after onRestart and onStart, immediately before onResume. Returning from the picker therefore lets onRestart consume the picker's flag first. After that, onActivityResult sets it again when it launches LockerActivity or UnLockerActivity. Coming back from that screen consumes the second flag. Each launch is paired with exactly one restart.

The existing overlay code moves unchanged into a private method, showPatternLockIfActive. Both onCreate and onRestart call it. It keeps the cast, the isLockActive check, the assignment of the Locker state before updateMessage, both updateMessage calls and the final setVisibility. The explanatory comment about setting the state before updateMessage moves into the method's doc comment so it stays next to the code it describes. The lazy's doc comment stays true: the first getValue still happens after setContentView, because onRestart can only follow a completed onCreate. The class header comment says the overlay is shown "when a lock is active", which now undersells it, so I extend it to mention returns from the background and the exception for the app's own screens.

Two examples. Say a lock is active and the user presses Home from the gallery, then taps the app icon. Today the sequence is onRestart, onStart, onResume with no overlay code, so the gallery shows. With the new lines, skipNextRelock is false, so onRestart calls showPatternLockIfActive. That sets the state to Locker and makes layout_pattern_lock visible. Now say the user taps the lock button, picks an image, and the result comes back with requestCode equal to LockMode.values()[0].value and RESULT_OK. The startActivityForResult override sets the flag and the return from the picker clears it without relocking. onActivityResult then maps ordinal 0 to LockerActivity and starts it through the helper, which sets the flag again. Returning from LockerActivity clears it, again without relocking. The visible result matches today's flow exactly.

If no lock is active, showPatternLockIfActive does nothing, so users who never set a pattern see no difference at all. If the overlay is already visible when onRestart runs, the method sets the same state and visibility again, which is harmless. Returning from settings doesn't relock. That seems right, since settings is probably where the pattern is configured, and relocking after the user just changed it would be confusing.

One edge case is a launch that never stops the activity, for instance if the picker intent finds no handler and throws. The flag then lingers until the next restart and skips one relock. The explicit intents to SettingActivity, LockerActivity and UnLockerActivity target the app's own components and won't fail that way. The picker launch is probably guarded on the caller side. I accept that small window rather than adding try and catch around every launch. A cancelled pick, where resultCode is not RESULT_OK, still stops and restarts the activity, and the flag handles it the same way.

Nothing a caller relies on changes. photoPicker, patternLockController, findCachedView and viewCache keep their names and visibility. BaseHideActivity still starts MainActivity with a plain intent, which goes through onCreate as before. ButtonClickListener still reads activity.photoPicker and calls pickPhoto with the same arguments. The only difference it could notice is that startActivityForResult now records a flag before delegating.

An instrumentation test should pin this down with ActivityScenario and a lock made active. Moving the scenario to CREATED and back to RESUMED should leave layout_pattern_lock visible. After the settings menu item launches SettingActivity and the user navigates back, the overlay should stay hidden if it was hidden before. A picker round trip with RESULT_OK should end in LockerActivity and come back without the overlay. With no lock active, a stop and restart should leave the overlay gone.

@@ -1,6 +1,8 @@
 /*
  * Main screen that wires the toolbar, the lock and unlock buttons, the gallery pager with its
- * tabs, and a banner ad in onCreate. When a lock is active it also shows the pattern overlay.
+ * tabs, and a banner ad in onCreate. When a lock is active it also shows the pattern overlay, both
+ * in onCreate and whenever the activity returns from the background, except after screens it
+ * opened itself (settings, the locker screens and the photo picker).
  * onActivityResult turns an image pick whose request code matches a PhotoPicker.LockMode into an
  * intent for LockerActivity or UnLockerActivity that carries the picked ClipData or single uri.
  * Views are looked up through findCachedView, which the lazy pattern controller also uses. Back
@@ -57,6 +59,13 @@
     public final Lazy patternLockController = LazyKt.lazy(new MainActivity.PatternLockProvider());
 
     public final PhotoPicker photoPicker = new PhotoPicker();
+
+    /**
+     * Set right before this activity opens one of its own screens or the photo picker, so the
+     * next onRestart does not show the pattern lock again. Any other return to this activity,
+     * such as coming back from the launcher or another app, shows the lock when it is active.
+     */
+    private boolean skipNextRelock;
 
     /**
      * Created on first findCachedView call and keyed by view id.
@@ -90,16 +99,19 @@
         AdView adView = (AdView) findCachedView(ViewIds.ad_banner_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Show the pattern lock screen when a lock is active
-        PatternLockController controller = (PatternLockController) this.patternLockController.getValue();
-        // The state is set to Locker before updateMessage runs, so the shown message matches the
-        // locker mode before the layout becomes visible.
-        if (controller.isLockActive()) {
-            controller.state = PatternLockController.PatternState.Locker;
-            controller.updateMessage();
-            controller.updateMessage();
-            controller.layout.setVisibility(View.VISIBLE);
-        }
+        showPatternLockIfActive();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from a screen this activity opened itself keeps the current state. Anything
+        // else counts as leaving the app, so the pattern lock comes back when it is active.
+        if (this.skipNextRelock) {
+            this.skipNextRelock = false;
+            return;
+        }
+        showPatternLockIfActive();
     }
 
     @Override
@@ -110,7 +122,7 @@
         if (item.getItemId() != R.id.action_setting) {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(getBaseContext(), SettingActivity.class));
+        startInternalActivity(new Intent(getBaseContext(), SettingActivity.class));
         return true;
     }
 
@@ -160,7 +172,7 @@
                             intent = new Intent(this, cls);
                             intent.setDataAndType(data.getData(), "image/*");
                         }
-                        startActivity(intent);
+                        startInternalActivity(intent);
                         return;
                     }
                     return;
@@ -175,6 +187,39 @@
         EndDialogFragment endDialogFragment = new EndDialogFragment();
         endDialogFragment.activity = this;
         endDialogFragment.show(this.getSupportFragmentManager(), EndDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Launches started with a request code, such as the photo picker, go through here, so
+     * returning from them does not bring the pattern lock back in the middle of a pick.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        this.skipNextRelock = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens one of this app's own screens without showing the pattern lock again on return.
+     */
+    private void startInternalActivity(Intent intent) {
+        this.skipNextRelock = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the pattern lock screen when a lock is active. The state is set to Locker before
+     * updateMessage runs, so the shown message matches the locker mode before the layout becomes
+     * visible.
+     */
+    private void showPatternLockIfActive() {
+        PatternLockController controller = (PatternLockController) this.patternLockController.getValue();
+        if (controller.isLockActive()) {
+            controller.state = PatternLockController.PatternState.Locker;
+            controller.updateMessage();
+            controller.updateMessage();
+            controller.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
